Text written in a Cyrillic alphabet other than Russian comes out of the transliteration only half converted: letters such as і, ї, ў, қ or џ stay in the result as Cyrillic characters. Typographic apostrophes, common in Ukrainian names, also survive, while the plain one is dropped. We want fully Latin output for Ukrainian, Belarusian, Serbian, Macedonian, Kazakh, Kyrgyz, Tatar, Bashkir, Tajik and Uzbek letters, and the curly and modifier-letter apostrophes dropped like the plain one. Names with these letters are ordinary input, and mixed-script results cannot be matched or typed. Russian spellings must stay as they are.

The class promises a lowercase Latin string, but it keeps that promise only for the Russian alphabet. convertedChar ends in a plain return of its argument, so any Cyrillic letter without a case is handed back untouched and appended to the result. The comment above the method says so openly and gives Ukrainian letters as its example. That makes this a known limit of the conversion rather than a slip in one case.

The worst part is how hard the failure is to see. Take "Яніна", a name spelled with the Cyrillic і. Today я gives "ya", both н give "n", а gives "a", and the і is copied. The result looks like "yanina" on screen, yet its fourth character is U+0456 and not the Latin i. A comparison with a typed "yanina" fails, and nobody looking at the two strings can tell why.

Other letters fail more visibly. "Қуан" becomes "қuan" today, with the first letter still Cyrillic and the rest Latin. Under the new lines қ gives 'k' and the result is "kuan", while "Яніна" becomes a true "yanina" made only of Latin letters. I expect results of this method are used for matching or as some kind of identifier, and for either purpose a mixed-script string is close to useless.

Apostrophes are the second half of the same problem. The pattern that cleans the input removes the straight apostrophe and the backtick, and the comment concludes that any apostrophe in the result comes only from ь or ъ. Ukrainian and Belarusian spelling uses an apostrophe inside words, and phones and word processors often write it as U+2019 or U+02BC. Neither is in the character class, so both pass through as non-Cyrillic characters.

So "Лук'ян" with the plain apostrophe gives "lukyan" now, but the same name with U+2019 gives "luk’yan". Adding both code points to the class makes the three spellings agree on "lukyan". This also reaches a Russian text that happens to contain a typographic apostrophe, which will now lose it. I accept that, because it is what already happens to the straight one and what the comment claims.

For the letters themselves I need a spelling rule, since the alphabets have competing romanisation standards. The simplest one that fits here is to spell each letter the way this class already spells the Russian letter or letter pair closest in sound. With ж giving 'j', the letter џ should read as дж and give "dj". ђ shares that spelling, and ѕ, which sounds like дз, becomes "dz".

The same rule settles most of the remaining pairs. ћ is near ч, so it can simply share the existing "ch" branch. ї reads as "yi", and є becomes "ye" to follow the "ya" pattern and stay apart from plain е, which gives 'e'. For љ and њ I choose "ly" and "ny" over the familiar "lj" and "nj", because in this output j already stands for ж and would suggest the wrong sound.

An alternative is to follow each country's official table. That would need to know the language of the input: Ukrainian и and г, for instance, are romanised differently from the Russian letters that share their code points. The method receives only a string, and guessing a language from a short surname is unreliable. Keeping one table for all input means the shared letters keep their Russian spelling, which is also what existing results need.

Another route is to decompose accented letters with the platform's Normalizer and drop the marks. It would turn ї into і plus a diaeresis, but і itself would still need a mapping, and letters such as қ, ң, ө or ұ have no decomposition at all. It would also tear й and ё apart unless they were protected. An explicit mapping is longer but covers every letter wanted, and a reader can check it by eye.

The shape of the code already separates letters that need two Latin characters from those that need one, so I follow it. The two-character ones go into the main switch just ahead of the default branch. The one-character ones go into a separate helper, convertedNonRussianChar, which convertedChar calls where it now returns its argument. Keeping them apart leaves the Russian table readable and makes it plain that no Russian case is touched.

Only lowercase forms are needed, because the text is lowercased before the conversion starts, and that already covers capitals like Ї and Қ. The default locale used there matters for the Latin I in a few languages, but not for these Cyrillic letters. I leave that call alone, since changing it would be a different question from the one at hand.

Several letters will now collapse onto one spelling: ў, ұ, ү and ӯ all give 'u', and both ѓ and ґ give 'g'. That loses information, but the class already does this by giving 'e' for both е and ё, so the output was never reversible. Characters outside the listed alphabets, such as historical letters, still come back unchanged from the helper, and its comment should say so. The old remark about Ukrainian letters has to go, because it becomes false.

One consequence deserves a check before release. If results for names with these letters are already saved somewhere, a freshly computed string will differ from the saved one, "қuan" against "kuan" for example. Whether anything stores them still has to be checked. Russian names typed without a typographic apostrophe are not affected, because none of the new cases is a Russian letter.

A test should pin the existing example first, "Щука Ян" giving "shukayan", to guard the Russian side. Then it should convert every added letter, in lower and upper case, and assert both the exact spelling and that no character in the Cyrillic block remains. Comparing "Яніна" with an ASCII "yanina" is worth its own case, because a literal pasted with the wrong і would hide the fault. Finally, the three apostrophe forms in "Лук’ян" should all give "lukyan".

@@ -3,7 +3,8 @@
  * whitespace and a few punctuation characters. Then each Cyrillic letter goes through a switch for
  * letters that need two Latin characters or an apostrophe, and convertedChar handles the
  * one-to-one letters. Non-Cyrillic characters are copied as they are. Example: "Щука Ян" becomes
- * "щукаян" and then "shukayan".
+ * "щукаян" and then "shukayan". Letters of other Cyrillic alphabets, such as Ukrainian, Serbian
+ * or Kazakh, are converted too, spelled like the Russian letters closest to them in sound.
  */
 package ru.dorneza.android.apps.mobileemployees.common.util.text;
 
@@ -11,9 +12,10 @@
     public static String convertString(final String russian) {
         String latinized = "";
         if (russian.length() > 0) {
-            // Apostrophes and backticks are removed here, before conversion, so any apostrophe in
-            // the result comes only from ь or ъ. Case folding uses the default locale.
-            final String t = russian.toLowerCase().replaceAll("[\\s`'~—]", "");
+            // Backticks and apostrophes, both the plain one and the typographic U+2019 and U+02BC,
+            // are removed here, before conversion, so any apostrophe in the result comes only from
+            // ь or ъ. Case folding uses the default locale.
+            final String t = russian.toLowerCase().replaceAll("[\\s`'\u2019\u02BC~—]", "");
             // Input made only of removed characters, such as "  ", leaves t empty, which is
             // returned directly.
             if (!t.isEmpty()) {
@@ -34,6 +36,7 @@
                                 builder.append('s');
                                 break;
                             case 'ч':
+                            case 'ћ':
                                 builder.append('c');
                                 builder.append('h');
                                 break;
@@ -61,6 +64,33 @@
                             case 'я':
                                 builder.append('y');
                                 builder.append('a');
+                                break;
+                            // The letters below are not Russian. Each is spelled like the Russian
+                            // letters closest in sound, so џ gives the same "dj" as дж.
+                            case 'є':
+                                builder.append('y');
+                                builder.append('e');
+                                break;
+                            case 'ї':
+                                builder.append('y');
+                                builder.append('i');
+                                break;
+                            case 'љ':
+                                builder.append('l');
+                                builder.append('y');
+                                break;
+                            case 'њ':
+                                builder.append('n');
+                                builder.append('y');
+                                break;
+                            case 'ђ':
+                            case 'џ':
+                                builder.append('d');
+                                builder.append('j');
+                                break;
+                            case 'ѕ':
+                                builder.append('d');
+                                builder.append('z');
                                 break;
                             default:
                                 // Any Cyrillic letter not handled above is passed to
@@ -83,8 +113,8 @@
 
     /**
      * Maps a Cyrillic letter to one Latin letter, with е and ё both giving 'e' and ж giving 'j'.
-     * Cyrillic characters without a case here, for example Ukrainian letters, are returned
-     * unchanged and stay in the output.
+     * Cyrillic characters without a case here, for example Ukrainian letters, are passed on to
+     * convertedNonRussianChar.
      */
     private static char convertedChar(char ch) {
         switch (ch) {
@@ -134,6 +164,51 @@
             case 'х':
                 return 'h';
         }
+        return convertedNonRussianChar(ch);
+    }
+
+    /**
+     * Maps a letter of the Ukrainian, Belarusian, Serbian, Macedonian, Kazakh, Kyrgyz, Tatar,
+     * Bashkir, Tajik or Uzbek alphabet that Russian does not have to one Latin letter. Any other
+     * character, for example a historical Cyrillic letter, is returned unchanged.
+     */
+    private static char convertedNonRussianChar(char ch) {
+        switch (ch) {
+            case 'ә':
+                return 'a';
+            case 'ґ':
+            case 'ғ':
+            case 'ѓ':
+                return 'g';
+            case 'җ':
+            case 'ҷ':
+                return 'j';
+            case 'ҙ':
+                return 'z';
+            case 'і':
+            case 'ӣ':
+                return 'i';
+            case 'ј':
+                return 'y';
+            case 'қ':
+            case 'ҡ':
+            case 'ќ':
+                return 'k';
+            case 'ң':
+                return 'n';
+            case 'ө':
+                return 'o';
+            case 'ҫ':
+                return 's';
+            case 'ў':
+            case 'ұ':
+            case 'ү':
+            case 'ӯ':
+                return 'u';
+            case 'һ':
+            case 'ҳ':
+                return 'h';
+        }
         return ch;
     }
 }
